The bookmark tests cover a search that narrows the list, but not one that matches no bookmark. Nothing checks that such a query leaves the list empty, or that clearing it brings back every bookmark in the order they were added.

Today the first test bookmarks two words from the speaking section's search results. It then opens the bookmarks section and searches "THA", which leaves only "Thank you". After that it copies and removes that row. Every query in that test matches at least one bookmark. The Vietnamese test also ends with a single match. So the adapter's behaviour when the filter matches nothing is never checked. Neither is the way back from an empty filter to the full list. A filter that keeps the last non-empty result, or that loses rows once it has been emptied, would pass both tests.

I want a separate test, not more steps at the end of the first one. The first test removes "Thank you" partway through, so by its end only one bookmark is left. Restoring a single row says little about order. A fresh test can set up the same two bookmarks the same way, through rcvListCategory, clicking row 1 and then row 0. It then searches "qqq" in the bookmarks section and expects an empty list. After it clears the search, it expects "One" and then "Thank you" again. With the current code, searching "THA" gives ["Thank you"]. The new case pins "qqq" to [] and "" to ["One", "Thank you"], so the order added has to survive the round trip through an empty result.

For the empty expectation I use Arrays.asList() with no arguments. It equals any empty list, so no new import is needed. The query "qqq" is chosen so that neither the English translations "One" and "Thank you" nor anything the search might also look at is likely to contain it. The test keeps its activity in main like the others, so closeMain still destroys it afterwards.

The header comment lists what the class covers. It names filtering, copying and removal, so I add the no-match search and its clearing to that list, keeping it accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmarks section through the speaking section's word list and the toolbar search. It
- * covers bookmarking from search results, the order bookmarks keep, filtering, copying and
- * removal. It also runs a Vietnamese search over a bookmarked word that has no Vietnamese text.
+ * covers bookmarking from search results, the order bookmarks keep, filtering, a search that
+ * matches no bookmark and its clearing, copying and removal. It also runs a Vietnamese search
+ * over a bookmarked word that has no Vietnamese text.
  * Each test stores its activity in main so closeMain can destroy it after the test, pass or fail.
  */
 package learn.korean.language.offline.ui.bookmarks;
@@ -69,6 +70,26 @@
         assertEquals(Arrays.asList("One"), texts(list, R.id.tvTranslate));
     }
 
+    /** A search matching no bookmark empties the list, and clearing it brings every bookmark back. */
+    @Test
+    public void searchMatchingNoBookmarkShowsNothingUntilCleared() throws Exception {
+        main = startMain();
+        search(main.get(), "n");
+        RecyclerView words = main.get().findViewById(R.id.rcvListCategory);
+        row(words, 1).findViewById(R.id.imvFavorite).performClick();
+        row(words, 0).findViewById(R.id.imvFavorite).performClick();
+        search(main.get(), "");
+
+        openSection(main.get(), R.id.btnBookmarks);
+        RecyclerView list = main.get().findViewById(R.id.rcvList);
+        // No bookmarked translation contains "qqq", so nothing is listed.
+        search(main.get(), "qqq");
+        assertEquals(Arrays.asList(), texts(list, R.id.tvTranslate));
+        // Clearing the search lists both bookmarks again, still in the order added.
+        search(main.get(), "");
+        assertEquals(Arrays.asList("One", "Thank you"), texts(list, R.id.tvTranslate));
+    }
+
     /** A bookmarked word with no Vietnamese is passed over by a Vietnamese search. */
     @Test
     public void vietnameseSearchPassesOverABookmarkWithNoVietnamese() throws Exception {
